Each of the six clickable views in the house address form is wired by its own copy of the same steps, kept in its own field and released by its own pair of statements at unbind. Nothing ties these pieces together, so a view added with a listener but no matching release compiles fine and quietly keeps the fragment reachable. Make it impossible to attach a click listener here without it also being released on unbind, and state the click wiring only once. Clicks, debouncing, release order and the error texts for missing or mistyped views must stay as they are.

The binding does three separate things for every clickable view. In the constructor it finds the view, casts it into the fragment's field, stores it in a private field such as viewBtnOk, and attaches an anonymous DebouncingOnClickListener that calls target.onClick(p0). In unbind it sets the listener on that stored view to null and then drops the stored reference. The declaration, the wiring and the release sit in three different parts of the class, and this is repeated for six views.

The six copies differ only in the id, the field name in the message, the widget class and the place where the view is remembered. The listener body is identical in all of them: one call to onClick with the clicked view. Nothing about a particular row or button needs its own listener code, so the repetition carries no information, and a reader has to compare the copies to be sure of that.

The real weakness is the release. Each listener captures the fragment, so a view that keeps its listener after unbind also keeps the fragment reachable; the comment above the release statements says as much. Yet the only thing that ensures a release is that somebody remembers to write it. If a seventh row is wired in the constructor and its release is forgotten, the class still compiles, the form still works, and the omission shows up only as retained memory. The present six are all released correctly, so this is a fragility in the structure and not a leak today.

I want the act of attaching a listener to be the same act that registers the view for release. A private helper, bindClickable, does the whole sequence: find, cast, remember in a list called clickableViews, attach the listener, return the typed view. The constructor then has one statement per clickable view, and unbind walks the list. Forgetting the release is no longer something a caller of the helper can do.

The list replaces the six private View fields. They are private, so no other class can depend on them, and their only use is to let unbind reach the views again. A list expresses that purpose directly. I considered keeping the fields and sharing only the listener code, but that would tidy the constructor while leaving the fragile half, the hand-written release pairs, exactly as it is.

Another route would be one listener instance shared by all six views. It would be shorter still, but it raises the question of whether debouncing state belongs to the instance or to the library class as a whole, and the answer could change how taps on two different views interact. Creating a fresh DebouncingOnClickListener inside the helper for each view avoids the question, because every view keeps its own instance just as it has now.

The parameter named target needs care. The anonymous listeners in the constructor capture the constructor's final parameter, not the field of the same name. If the helper simply wrote target.onClick(p0) without a parameter of its own, it would read the field, and that field becomes null at the end of unbind. A click that somehow arrives late would then fail with a null pointer where today it still reaches the fragment. So the helper takes target as a final parameter and the listener captures that, and I record the reason in its comment.

The error texts are built from two strings today. For the OK button, the lookup uses "field 'mBtnOk' and method 'onClick'" and the cast uses "field 'mBtnOk'". The helper receives only the shorter string and appends " and method 'onClick'" for the lookup. With "field 'mBtnOk'" as input, the lookup gets "field 'mBtnOk' and method 'onClick'", character for character what is passed at present, and the cast gets the short form unchanged.

As a second example, take a layout in which R.id.id_address is a TextView instead of a RelativeLayout. Under the present code the lookup succeeds, castView is called with "field 'mIdAddress'" and RelativeLayout.class and fails, and neither the stored view nor the listener is set for that row. In the helper the cast also comes before the view joins the list and before the listener is attached, so the same call fails with the same arguments and that row is left equally untouched.

For the normal case, all six views resolve. The stored fields today hold six views, and unbind clears them in the order OK, guest phone, guest name, address, address detail, btn_contants. After the change clickableViews holds those same six, added in the order in which the constructor binds them, which is that same sequence. The loop sets each listener to null in that order, and clear() then leaves the list at size zero, which does the job of nulling the individual fields.

There is one small shift in timing. Today the fragment's field is assigned just before the listener is attached, and with the helper it is assigned just after, when the typed view is returned. The constructor is expected to run on the UI thread, where click handling also happens, so no click can be delivered between the two steps. I consider this harmless and do not see a reason to complicate the helper for it.

A second call to unbind keeps its present result. The method checks for a null target first and throws before it reaches the release loop, so an emptied list is never walked. The list is a final field initialised at its declaration, which means it exists before the constructor body makes its first call to the helper. It costs one small allocation per binding, in exchange for six fields.

The comments have to follow. The one on the stored fields describes a field per view and would become false, so it now describes the list. The remark beside the OK button about keeping the view in viewBtnOk gives way to a short pointer to what the helper does, and the explanation of debouncing moves next to the only listener that remains. The notes introducing the four rows and btn_contants still hold, since those views go through the same steps.

A test should inflate the form, construct the binding against a fragment whose onClick records its argument, and check that clicking each of the six views delivers that very view. It should then call unbind and check that hasOnClickListeners() is false on all six. Two further cases are worth pinning: a layout without btn_ok should produce an error mentioning both the field and the method, and a row of the wrong widget class should still fail at the cast.

@@ -12,6 +12,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 import com.mifc.o.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds AddHouseAddressFragment's views by id and routes clicks on six views to the fragment's
@@ -22,37 +24,41 @@
   protected T target;
 
   /**
-   * Each view* field keeps one clickable view so unbind can detach its listener. The target's own
-   * fields are cleared separately.
+   * Every view that bindClickable gave a listener, in binding order, so unbind can detach them
+   * all. The target's own fields are cleared separately.
    */
-  private View viewBtnContants;
-
-  private View viewBtnOk;
-
-  private View viewIdGuestPhone;
-
-  private View viewIdGuestName;
-
-  private View viewIdAddress;
-
-  private View viewIdAddressDetail;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public AddHouseAddressFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
     // ButterKnife's findRequiredViewAsType throws if the id is absent from source or the view is
     // not the given class. The quoted text names the field in that error.
     target.mEtGuestPhone = Utils.findRequiredViewAsType(source, R.id.et_guest_phone, "field 'mEtGuestPhone'", EditText.class);
     target.mEtGuestName = Utils.findRequiredViewAsType(source, R.id.et_guest_name, "field 'mEtGuestName'", EditText.class);
     target.mEtAddressDetail = Utils.findRequiredViewAsType(source, R.id.et_address_detail, "field 'mEtAddressDetail'", EditText.class);
     target.mTvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'mTvAddress'", TextView.class);
-    // The view is fetched as a plain View first so it can be cast into mBtnOk and also kept in
-    // viewBtnOk for later listener removal.
-    view = Utils.findRequiredView(source, R.id.btn_ok, "field 'mBtnOk' and method 'onClick'");
-    target.mBtnOk = Utils.castView(view, R.id.btn_ok, "field 'mBtnOk'", Button.class);
-    viewBtnOk = view;
+    // bindClickable also attaches the click listener and keeps the view for unbind.
+    target.mBtnOk = bindClickable(target, source, R.id.btn_ok, "field 'mBtnOk'", Button.class);
+    // The four rows follow the same pattern: fetch, cast to RelativeLayout, remember, and forward
+    // clicks to the same onClick.
+    target.mIdGuestPhone = bindClickable(target, source, R.id.id_guest_phone, "field 'mIdGuestPhone'", RelativeLayout.class);
+    target.mIdGuestName = bindClickable(target, source, R.id.id_guest_name, "field 'mIdGuestName'", RelativeLayout.class);
+    target.mIdAddress = bindClickable(target, source, R.id.id_address, "field 'mIdAddress'", RelativeLayout.class);
+    target.mIdAddressDetail = bindClickable(target, source, R.id.id_address_detail, "field 'mIdAddressDetail'", RelativeLayout.class);
+    // btn_contants is bound last, and its clicks also land in the shared onClick.
+    target.mBtnContants = bindClickable(target, source, R.id.btn_contants, "field 'mBtnContants'", Button.class);
+  }
+
+  /**
+   * Finds a required view, casts it, remembers it for unbind and forwards its clicks to onClick.
+   * The target is a parameter because the field of that name is null after unbind.
+   */
+  private <V extends View> V bindClickable(final T target, View source, int id, String field, Class<V> cls) {
+    View found = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+    V view = Utils.castView(found, id, field, cls);
+    clickableViews.add(view);
     // DebouncingOnClickListener ignores a further click posted before the previous one has been
     // handled, so a quick double tap on OK reaches onClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,54 +67,7 @@
         target.onClick(p0);
       }
     });
-    // The four rows follow the same pattern: fetch, cast to RelativeLayout, remember, and forward
-    // clicks to the same onClick.
-    view = Utils.findRequiredView(source, R.id.id_guest_phone, "field 'mIdGuestPhone' and method 'onClick'");
-    target.mIdGuestPhone = Utils.castView(view, R.id.id_guest_phone, "field 'mIdGuestPhone'", RelativeLayout.class);
-    viewIdGuestPhone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.id_guest_name, "field 'mIdGuestName' and method 'onClick'");
-    target.mIdGuestName = Utils.castView(view, R.id.id_guest_name, "field 'mIdGuestName'", RelativeLayout.class);
-    viewIdGuestName = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.id_address, "field 'mIdAddress' and method 'onClick'");
-    target.mIdAddress = Utils.castView(view, R.id.id_address, "field 'mIdAddress'", RelativeLayout.class);
-    viewIdAddress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.id_address_detail, "field 'mIdAddressDetail' and method 'onClick'");
-    target.mIdAddressDetail = Utils.castView(view, R.id.id_address_detail, "field 'mIdAddressDetail'", RelativeLayout.class);
-    viewIdAddressDetail = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // btn_contants is bound last, and its clicks also land in the shared onClick.
-    view = Utils.findRequiredView(source, R.id.btn_contants, "field 'mBtnContants' and method 'onClick'");
-    target.mBtnContants = Utils.castView(view, R.id.btn_contants, "field 'mBtnContants'", Button.class);
-    viewBtnContants = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -132,18 +91,10 @@
 
     // Listeners are removed because each anonymous listener holds target, so the views would
     // otherwise keep the fragment reachable.
-    viewBtnOk.setOnClickListener(null);
-    viewBtnOk = null;
-    viewIdGuestPhone.setOnClickListener(null);
-    viewIdGuestPhone = null;
-    viewIdGuestName.setOnClickListener(null);
-    viewIdGuestName = null;
-    viewIdAddress.setOnClickListener(null);
-    viewIdAddress = null;
-    viewIdAddressDetail.setOnClickListener(null);
-    viewIdAddressDetail = null;
-    viewBtnContants.setOnClickListener(null);
-    viewBtnContants = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
 
     // A null target marks the binding as spent, which is what the check at the top of unbind
     // tests.
